The step that turns a home feed response into display rows has no consistent rule for the reorder row. It is added once per offer row, so a feed with both an all_offers and a high_milestone row shows it twice. In the AT_BOTTOM position it ignores the enabled flag and the login state, and in a feed without offers ABOVE_OFFER shows it to users with no profile. The row should appear at most once, and only when it is enabled and a profile is loaded. Please restructure this step so that each rule is stated once, and keep all other rows and positions as they are.

The core of the problem is that getHomeFeedResponse decides about the reorder row in three unrelated spots. The loop over homeFeedList handles it beside offer rows, one block after the loop handles feeds without offers, and another handles AT_BOTTOM. Each spot tests a different mix of conditions, so the answer to "should this user see the row" depends on the configured position.

The loop is the strictest of the three about who sees the row, because it tests both the profile and HomeFeedConfig.isReorderFromHomeEnabled. It runs that logic for every row whose feedType is all_offers or high_milestone, though, and nothing records that reorderFeed is already in the list. The itemExists variable only records that an offer row was seen, and it is read only after the loop.

The ABOVE_OFFER block after the loop checks the enabled flag and itemExists but not the profile. The AT_BOTTOM block checks only the position. The existing comments call this a row for a logged in user and say to add it only if the user is logged in, so I read the two looser blocks as oversights rather than intended exceptions.

Take a user with a profile, the flag on, ABOVE_OFFER, and a response of [A, all_offers, high_milestone]. The present lines give [current_order, A, reorder, all_offers, reorder, high_milestone], with the same reorderFeed object in the list twice. With the new lines the result is [current_order, A, reorder, all_offers, high_milestone]. A feed with a single offer row, such as [A, all_offers, B], still becomes [current_order, A, reorder, all_offers, B].

Now take AT_BOTTOM with the flag off, no profile, and a response of [A, B]. Today the result is [current_order, A, B, reorder], which shows a disabled feature to someone who is not logged in. Afterwards it is [current_order, A, B]. With the flag on and a profile loaded, the same response still ends with the reorder row after B, so a correctly configured app sees no difference.

The way out is to separate whether the row is shown from where it goes. Whether is a single condition, isLoggedIn together with the enabled flag, tested once after the loop. Where is a lookup that returns an index, or null when the configured position has no place for the row. Since there is one insertion instead of one per offer row, this code can no longer add the row twice.

A boolean such as reorderAdded inside the existing loop would be a smaller change. It would fix the duplicates, but it would leave the three sets of conditions in place, and the profile check would still have to be copied into the two later blocks. The next position added to HomeFeedConfig would then need the same care again. Computing the index after the rows are collected makes the loop responsible only for offer visibility.

With several offer rows I have to pick one as the anchor, and I take the first. For ABOVE_OFFER and BELOW_OFFER this is where the first copy already appears today, so only the later copies disappear. One consequence is that BELOW_OFFER with adjacent all_offers and high_milestone rows puts the reorder row between them. Anchoring on the last offer row would avoid that, but it would move the row for feeds where the two are far apart.

Some asymmetries I keep on purpose. When the feed has no offers, ABOVE_OFFER still falls back to index 1 and BELOW_OFFER still shows nothing, because the present code only gives ABOVE_OFFER a fallback. Index 1 is always valid at that point: the lookup runs only for a non-empty feed with a profile loaded, when every row has been kept. A position that matches none of the three names yields null, so no reorder row is added.

Without a profile the loop drops offer rows, so searching the collected rows for one could be misleading. This does not matter, because the lookup happens only when isLoggedIn is true, and then every offer row is still in the list. I read the profile once at the start and use that value for the offer rows, the reorder row and the loyalty history row, so all three rules work from the same answer within one build.

The publishing code sits in the same stretch and is written twice, once for the built list and once for the bundled asset. Both copies detach homeFeedObservable, set its value and attach it again. I make the non-empty and empty cases produce one homeFeeds value and publish it in one place. The order of those three calls has to stay: if the value were set while the old source was still attached to an active merger, observers would get the list once from the old observer and again after the source is attached.

The trailing else if tests data.data != null directly after an if with the same condition has failed. It can only run if data.data changes between the two checks, and it would publish raw rows without any of the rules. That works against having the rules in one place, so it goes. A response with a null list then publishes no rows, which is what happens today in practice.

The outside contract needs care. Other screens reach liveDataMerger directly, and LoyaltyViewModel takes it as a MediatorLiveData of Object, so its consumers have to tell values apart by type. I therefore keep the built value an ArrayList of HomeFeed, because some observer probably casts it. I also leave the current order placeholder being inserted into the response's own list, since code that holds that response may rely on seeing it.

Tests should cover a grid of position, flag and profile against feeds with no offer row, one offer row and two, and count rows of type reorder in each result. The important cases are two offers with ABOVE_OFFER and BELOW_OFFER, AT_BOTTOM with the flag off, and ABOVE_OFFER without offers and without a profile. One more test should feed an empty list and check that the asset list arrives untouched, with no reorder or loyalty history row added. The profile comes from ProfileDetailsServiceManager, so the tests probably need a way to set it up first.

@@ -2,7 +2,8 @@
  * Loads the home feed for a business and publishes both the request state and the display-ready
  * rows through one MediatorLiveData. The network call runs in viewModelScope and posts loading,
  * error or success Resource values. A successful body goes to the list builder, which reshapes the
- * rows according to HomeFeedConfig flags and whether a user profile is loaded. The built list
+ * rows according to HomeFeedConfig flags and whether a user profile is loaded. The reorder row
+ * needs both its enabled flag and a loaded profile, and is added at most once. The built list
  * reaches observers through a private MutableLiveData that is re-attached to the merger on each
  * build, so observers of the merger receive values of mixed types.
  */
@@ -96,19 +97,57 @@
         return data
     }
 
+    private fun isOfferFeed(feed: HomeFeed): Boolean {
+        return feed.feedType == "all_offers" || feed.feedType == "high_milestone"
+    }
+
+    private fun createReorderFeed(): HomeFeed {
+        return HomeFeed().apply {
+            title = "THE USUAL?"
+            feedStyleType = "horizontal_cards"
+            feedType = "reorder"
+            listActionLabel = "SEE ALL"
+        }
+    }
+
+    /**
+     * Returns the index for the reorder row, or null when the configured position has no place for
+     * it. The first offer row is the anchor, so several offer rows still give one position.
+     * Example: for [current_order, A, all_offers, B] ABOVE_OFFER gives 2, BELOW_OFFER gives 3 and
+     * AT_BOTTOM gives 4.
+     */
+    private fun getReorderIndex(feeds: List<HomeFeed>): Int? {
+        val offerIndex = feeds.indexOfFirst { isOfferFeed(it) }
+        val hasOffer = offerIndex != -1
+
+        return when (HomeFeedConfig.REORDER_CELL_POSITION) {
+            // Without an offer row the reorder row goes to the second position.
+            "ABOVE_OFFER" -> if (hasOffer) offerIndex else 1
+            "BELOW_OFFER" -> if (hasOffer) offerIndex + 1 else null
+            "AT_BOTTOM" -> feeds.size
+            else -> null
+        }
+    }
+
+    /**
+     * Expects a list with at least one row. The caller decides whether the user may see the
+     * reorder row; this only places it.
+     */
+    private fun addReorderFeed(feeds: ArrayList<HomeFeed>) {
+        getReorderIndex(feeds)?.let { index ->
+            feeds.add(index, createReorderFeed())
+        }
+    }
+
     private fun getHomeFeedResponse(data: HomeFeedData) {
         if (data.data != null) {
             // This list is the response's own, and the insertion below changes it in place.
             val homeFeedList = data.data!!
 
             val finalHomeFeedList = ArrayList<HomeFeed>()
-            // Logged in User reorder
-            val reorderFeed = HomeFeed().apply {
-                title = "THE USUAL?"
-                feedStyleType = "horizontal_cards"
-                feedType = "reorder"
-                listActionLabel = "SEE ALL"
-            }
+            // Offer, reorder and loyalty history rows are for logged in users only. The profile is
+            // read once so that every rule below works from the same answer.
+            val isLoggedIn = ProfileDetailsServiceManager.getUserProfileDetails() != null
 
             val loyaltyHistoryFeed = HomeFeed().apply {
                 title = "Your History"
@@ -118,7 +157,7 @@
                 items = ArrayList()
             }
 
-            if (homeFeedList.size > 0) {
+            val homeFeeds = if (homeFeedList.size > 0) {
                 // current order
                 if (homeFeedList[0].feedType != "currentOrder") {
                     // Unless the first row's type equals "currentOrder", an empty "current_order"
@@ -134,86 +173,41 @@
                     )
                 }
 
-                var itemExists = false
-
-                // Add reorder only if user is logged in
+                // Offer rows are kept only when a profile is loaded; without one they are dropped.
                 for (feed in homeFeedList) {
-                    // Offer rows are kept only when a profile is loaded; without one they are
-                    // dropped, yet itemExists is still set. Example: [A, all_offers, B] with a
-                    // profile, reorder enabled and ABOVE_OFFER becomes [current_order, A, reorder,
-                    // all_offers, B].
-                    if (feed.feedType == "all_offers" || feed.feedType=="high_milestone") {
-                        if(ProfileDetailsServiceManager.getUserProfileDetails()!=null)
-                        {
-                            if(HomeFeedConfig.isReorderFromHomeEnabled)
-                            {
-                                // If the position is neither ABOVE_OFFER nor BELOW_OFFER, the
-                                // offer row is added on its own here.
-                                if(HomeFeedConfig.REORDER_CELL_POSITION.equals("ABOVE_OFFER"))
-                                {
-                                    finalHomeFeedList.add(reorderFeed)
-                                    finalHomeFeedList.add(feed)
-                                }
-                                else if(HomeFeedConfig.REORDER_CELL_POSITION.equals("BELOW_OFFER"))
-                                {
-                                    finalHomeFeedList.add(feed)
-                                    finalHomeFeedList.add(reorderFeed)
-                                }
-                                else
-                                {
-                                    finalHomeFeedList.add(feed)
-                                }
-
-                            }
-                            else
-                            {
-                                finalHomeFeedList.add(feed)
-                            }
+                    if (isOfferFeed(feed)) {
+                        if (isLoggedIn) {
+                            finalHomeFeedList.add(feed)
                         }
-                        itemExists = true
                     } else {
                         finalHomeFeedList.add(feed)
                     }
                 }
 
-                // If no offers item exists in home feed, add reorder feed row to the second position
-                if(HomeFeedConfig.REORDER_CELL_POSITION.equals("ABOVE_OFFER") && HomeFeedConfig.isReorderFromHomeEnabled && !itemExists) {
-                    // Index 1 is in range because the list holds at least its first row; this
-                    // insert does not check for a profile.
-                    finalHomeFeedList.add(1, reorderFeed)
-                }
-                // AT_BOTTOM appends the reorder row regardless of the enabled flag or the login
-                // state.
-                if(HomeFeedConfig.REORDER_CELL_POSITION.equals("AT_BOTTOM"))
-                {
-                    finalHomeFeedList.add(reorderFeed)
-                }
-
-                if (HomeFeedConfig.isLoyaltyHistoryFromHomeEnabled && ProfileDetailsServiceManager.getUserProfileDetails()!=null){
+                // The same condition applies to every reorder position. All offer rows are in the
+                // list by now, because none are dropped for a logged in user.
+                if (isLoggedIn && HomeFeedConfig.isReorderFromHomeEnabled) {
+                    addReorderFeed(finalHomeFeedList)
+                }
+
+                if (HomeFeedConfig.isLoyaltyHistoryFromHomeEnabled && isLoggedIn) {
                     finalHomeFeedList.add(loyaltyHistoryFeed)
                 }
 
-                // The source is removed before being re-added because addSource rejects a LiveData
-                // already registered with a different observer; setting the value first lets the
-                // new observer deliver the list once the merger is active.
-                liveDataMerger.removeSource(homeFeedObservable)
-                homeFeedObservable.value = finalHomeFeedList
-                liveDataMerger.addSource(homeFeedObservable) { list ->
-                    liveDataMerger.value = list
-                }
-
+                finalHomeFeedList
             }else{
-                liveDataMerger.removeSource(homeFeedObservable)
-                // An empty feed falls back to the list read from the app's bundled asset,
-                // published the same way.
-                homeFeedObservable.value = Utilities.loadJSONFromAsset(getApplication())
-                liveDataMerger.addSource(homeFeedObservable) { list ->
-                    liveDataMerger.value = list
-                }
-            }
-
-        } else if (data.data != null) {
-            liveDataMerger.value = data.data
+                // An empty feed falls back to the list read from the app's bundled asset.
+                Utilities.loadJSONFromAsset(getApplication())
+            }
+
+            // The source is removed before being re-added because addSource rejects a LiveData
+            // already registered with a different observer; setting the value first lets the
+            // new observer deliver the list once the merger is active.
+            liveDataMerger.removeSource(homeFeedObservable)
+            homeFeedObservable.value = homeFeeds
+            liveDataMerger.addSource(homeFeedObservable) { list ->
+                liveDataMerger.value = list
+            }
         }
     }
 
